The attendee search screen lets the caller pick the starting filter through the SEARCH_INDEX extra, but it uses that number exactly as given. The screen only offers two filters, name and company. Other values are still accepted, including the city, state, category and universal ids that the class itself declares, or any stray number. The search then starts in a state that matches no entry in the filter list. A requested starting filter should be honoured only if the screen actually offers it. Anything else should start the search on name, as when no value is given.

Today bindContents reads the extras. If SEARCH_INDEX is present, it copies the int into mCurrentState with no check, and otherwise it sets SEARCH_NAME. The comment above that block says so plainly: "The value is used as given". The class declares six filter ids, SEARCH_NAME through SEARCH_UNIVERSAL. setupActionItems only adds items for SEARCH_NAME and SEARCH_COMPANY to mListOfFilterItems. So four of the declared ids, and every integer outside 0 to 5, are values mCurrentState can take even though no filter item carries them.

The public constants make the mismatch easy to hit. A caller that sees SEARCH_CITY on this class could reasonably pass it as SEARCH_INDEX and expect a city search. Under the present lines, a bundle with SEARCH_INDEX set to 2 gives mCurrentState 2. No filter item has id 2, so whatever the base SearchActivity does with the current state probably either queries with a filter the adapter was never set up for, or leaves the spinner out of step with the query. A bundle with SEARCH_INDEX 1 gives mCurrentState 1, which is correct. That case must keep working, because the test selects SEARCH_COMPANY by position in the scope spinner and relies on company being the second item.

The fix is to accept the requested index only when it names an offered filter, and to fall back to SEARCH_NAME otherwise. That is the same start the screen already uses when no index is passed. With the new lines, SEARCH_INDEX 2 yields mCurrentState 0 and SEARCH_INDEX 1 still yields 1. A negative value or something like 42 also yields 0.

The question is where the set of offered filters lives. One option is to check the index against mListOfFilterItems. But I only know how QMSearchFilterItem is built, not what it exposes for reading its id back. I also cannot rely on setupActionItems having run before bindContents, since the base class decides that order. A small private array of offered ids on this class avoids both problems. Clamping the index to the range 0 to 1 would also work today, but it would quietly assume the offered ids are contiguous and start at zero. That is an accident of the current constants.

For the array to stay the single truth, setupActionItems should build its items from it instead of naming the two filters separately. I will loop over the array and take each label from a small switch. Company maps to LABEL_COMPANY with R.string.Company, and name maps to LABEL_SEARCH_NAME with R.string.Name, exactly as now. The order in the array is name then company. That keeps the items in the same positions, so the spinner positions and the test's setSelection(SEARCH_COMPANY) are unaffected. Each item still gets the shared searchLabel and its own filter id.

The membership check goes into a protected method rather than being written out inline in bindContents. GroupedAttendeeSearchActivity extends this class and overrides setupAdapters. If it, or a later subclass, offers a different set of filters, it can widen the check by overriding that method together with setupActionItems. Whether the grouped screen currently adds filters of its own still has to be checked. If it only inherits setupActionItems, as seems probable, the default check is right for it too.

Edge cases are few. A bundle that is null, or one without the key, still starts on name. A key that is present with a valid id behaves exactly as before. Only invalid ids change behaviour, and they now land on a real filter instead of a phantom one. I am not adding a log line for the rejected value, because the fallback is the same one the screen already treats as the normal default.

The two comments need updating. The one on the constants should point at where the offered set is defined. The one in bindContents currently says the value is used as given, which will no longer be true, so it must describe the new acceptance rule.

A test should pin down three things. Starting the activity with SEARCH_INDEX set to SEARCH_COMPANY leaves the company filter selected. Starting it with SEARCH_CITY, or an out-of-range number such as 7, leaves the name filter selected. And the filter list still holds exactly two items, name first and company second, so the existing spinner-based test keeps its meaning.

Nothing else in the class needs to change. setupAdapters and the click listener do not read mCurrentState, and the public constants keep their names and values for the callers that use them.

@@ -19,7 +19,7 @@
 
     /**
      * Filter ids stored in mCurrentState and in the filter items. Only name and company are
-     * offered as filters here.
+     * offered as filters here, as listed in OFFERED_FILTERS.
      */
     public static final int SEARCH_NAME = 0;
     public static final int SEARCH_COMPANY = 1;
@@ -27,6 +27,12 @@
     public static final int SEARCH_STATE = 3;
     public static final int SEARCH_CATEGORY = 4;
     public static final int SEARCH_UNIVERSAL = 5;
+
+    /**
+     * Filter ids offered by this screen, in the order their items are added to
+     * mListOfFilterItems. A starting filter requested by the caller must be one of these.
+     */
+    private static final int[] OFFERED_FILTERS = {SEARCH_NAME, SEARCH_COMPANY};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,10 +47,22 @@
     @Override
     public void setupActionItems() {
         final String searchLabel = L.getString(L.LABEL_SEARCH, getString(R.string.Search));
-        final QMSearchFilterItem filterByName = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_NAME, getString(R.string.Name)), searchLabel, SEARCH_NAME);
-        final QMSearchFilterItem filterByCompany = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_COMPANY, getString(R.string.Company)), searchLabel, SEARCH_COMPANY);
-        mListOfFilterItems.add(filterByName);
-        mListOfFilterItems.add(filterByCompany);
+        for (final int filter : OFFERED_FILTERS) {
+            mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(getFilterLabel(filter), searchLabel, filter));
+        }
+    }
+
+    /**
+     * Returns the label shown for one of the offered filters.
+     */
+    private String getFilterLabel(final int filter) {
+        switch (filter) {
+            case SEARCH_COMPANY:
+                return L.getString(L.LABEL_COMPANY, getString(R.string.Company));
+            case SEARCH_NAME:
+            default:
+                return L.getString(L.LABEL_SEARCH_NAME, getString(R.string.Name));
+        }
     }
 
     @Override
@@ -87,14 +105,16 @@
         super.bindContents();
         mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
         final Bundle bundle = getIntent().getExtras();
-        // The caller can choose the starting filter through SEARCH_INDEX. The value is used as
-        // given, and without it the search starts on name.
+        // The caller can choose the starting filter through SEARCH_INDEX. Only a filter this
+        // screen offers is accepted; any other value, or no value, starts the search on name.
+        int startFilter = SEARCH_NAME;
         if ((bundle != null) && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             final int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = index;
-        } else {
-            mCurrentState = SEARCH_NAME;
+            if (isOfferedFilter(index)) {
+                startFilter = index;
+            }
         }
+        mCurrentState = startFilter;
     }
 
     @Override
@@ -105,6 +125,19 @@
         return params;
     }
 
+    /**
+     * Tells whether the given filter id is one of the filters this screen offers. Subclasses
+     * that offer other filters override this together with setupActionItems().
+     */
+    protected boolean isOfferedFilter(final int filter) {
+        for (final int offered : OFFERED_FILTERS) {
+            if (offered == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
